The notification settings store defines five per-feature notification toggles (clean, boost, cool, virus, saver) and five matching feature status flags. The only way to change them is one key at a time. Each write commits separately and blocks the calling thread. Turning every feature notification off, or clearing every status flag, therefore takes five synchronous disk writes. In between, other code can read a group that is only half changed. The store should be able to switch all per-feature toggles on or off, and clear all status flags, in a single write. The master notification switches must not be affected.

Today the class is a thin wrapper over one private SharedPreferences file. Each put method gets the cached instance through getPrefs, opens an editor, writes exactly one value and calls commit. The comment in putInt spells this out: commit is synchronous, and every put method commits exactly one value. The constants below the file name make two groups. NOTIFY_CLEAN, NOTIFY_BOOST, NOTIFY_COOL, NOTIFY_VIRUS and NOTIFY_SAVER are the per-feature toggles. CLEAN_STATUS, BOOST_STATUS, CPU_COOL_STATUS, ANTI_VIRUS_STATUS and BATTERY_SAVER_STATUS are the status flags. Nothing in the class treats either group as a unit.

That gap is what I want to close. Suppose some part of the app wants to start from a clean state, for example after a full clean, or when the user turns every feature notification off together. It has to call putBoolean five times. That means five editors, five commits, and five synchronous writes of the whole file. Between those commits, a reader such as the code that builds the ongoing notification can observe, say, sp_boost_status already false while sp_clean_status is still true. The notification-building code already handles the status keys as a set: it builds an array of four of them and writes into it by index. So the grouping exists in callers' heads but not in the store.

The fix rests on how SharedPreferences works. One editor can hold any number of puts, and one commit applies them all together. So I want a private helper, putBooleans, that takes an array of keys and a value. It puts that value under every key in one editor and commits once. Two public methods sit on top of it. setAllFeatureNotify(context, enabled) writes the five per-feature toggles. resetFeatureStatuses(context) writes the five status flags as false. The key groups become two private static final arrays declared right after the constants, so the membership of each group lives next to the names it lists.

One alternative is to expose the arrays publicly and let callers loop over putBoolean. That keeps the one-commit-per-value cost and the torn reads, so it solves nothing. Another is to reset the flags with editor.remove. That looks tidier, but after a remove, getBoolean2 returns whatever default the caller supplies. The status readers pass false today, but any reader passing true would see a "reset" flag as true. Storing false explicitly makes the reset mean the same thing no matter which default a caller uses. I say so in the doc comment on resetFeatureStatuses.

I deliberately leave NOTIFY_ENABLE and NOTIFY_SETTING_ENABLE out of the toggle group. They are master switches, and the enable check reads NOTIFY_ENABLE with a default of true. Flipping it as a side effect of "turn off all feature notifications" would hide the ongoing notification entirely. That is a different user intent. The doc comment on the array and on setAllFeatureNotify both say the master switches are untouched.

The status group includes ANTI_VIRUS_STATUS, even though the code that currently reads status flags probably only looks at boost, clean, cpu cool and battery saver. It is a status flag defined in this class, and a reset that skips one of them would leave stale state behind. Writing false to an unread key costs nothing inside the same single commit.

Two comments become inaccurate and need updating. The class header says the class stores values and defines keys. I extend it to say it can also switch all per-feature toggles or clear all status flags in a single write. The putInt comment claims every put method commits exactly one value. That is no longer true once the group writer exists, so I narrow it to the single-value put methods and mention that the group writers commit a whole group at once.

The helper returns void and ignores the commit result, matching putBoolean and the other writers. Changing the error-handling style for just these two methods would be inconsistent, and nothing in the file reacts to a failed commit today. It goes straight after putBoolean, since it is the batch form of that method. setAllFeatureNotify goes after getBoolean2. resetFeatureStatuses closes the class after getLong2. All three reach the file through getPrefs like everything else, so the cached-instance behaviour, including ignoring later Contexts, is unchanged.

Edge cases are mild. The arrays are fixed and non-empty, so putBooleans always writes five keys. An empty array would just commit an empty editor, which is harmless. Calling resetFeatureStatuses when no flag has ever been written creates the five keys with false. Every existing reader defaults those keys to false anyway, so what they see does not change. The existing single-key methods keep their signatures and behaviour, so the enable toggle, the timestamp writes and the indexed status writes all compile and behave as before.

Concrete example. Suppose the file holds sp_boost_status true and sp_clean_status true, and sp_cpu_cool_status and sp_battery_saver_status are absent. Today, clearing them means five putBoolean calls and five commits. A reader in between may get getBoolean2(context, "sp_clean_status", false) returning true after boost has already gone false. With the new code, resetFeatureStatuses does one commit. Afterwards getBoolean2(context, "sp_boost_status", false) and getBoolean2(context, "sp_boost_status", true) both return false, because the key holds an explicit false. Likewise, with sp_notify_enable stored as true, setAllFeatureNotify(context, false) sets sp_notify_clean through sp_notify_saver to false. A later getBoolean2(context, NOTIFY_ENABLE, true) still returns true.

A test should pin down three things. First, set all five status flags to true, call resetFeatureStatuses, and check that getBoolean2 with a default of true returns false for each. Second, check that setAllFeatureNotify writes exactly the five per-feature toggles, in both directions. Third, check that NOTIFY_ENABLE and NOTIFY_SETTING_ENABLE keep their prior values across both calls.

@@ -1,6 +1,7 @@
 /*
  * Stores int, string, boolean and long values in one private SharedPreferences file. It also
- * defines keys for the notification toggles and feature status flags. Every accessor reaches the
+ * defines keys for the notification toggles and feature status flags, and can switch all
+ * per-feature toggles or clear all status flags in a single write. Every accessor reaches the
  * file through getPrefs, so all of them share a single cached instance.
  */
 package app.resources;
@@ -26,6 +27,19 @@
 	public static final String BOOST_STATUS = "sp_boost_status";
 	public static final String ANTI_VIRUS_STATUS = "sp_anti_virus_status";
 	public static final String BATTERY_SAVER_STATUS = "sp_battery_saver_status";
+	/**
+	 * The per-feature notification toggles. The master switches NOTIFY_ENABLE and
+	 * NOTIFY_SETTING_ENABLE are deliberately left out.
+	 */
+	private static final String[] FEATURE_NOTIFY_KEYS = {
+		NOTIFY_CLEAN, NOTIFY_BOOST, NOTIFY_COOL, NOTIFY_VIRUS, NOTIFY_SAVER
+	};
+	/**
+	 * Every feature status flag defined above.
+	 */
+	private static final String[] FEATURE_STATUS_KEYS = {
+		CLEAN_STATUS, BOOST_STATUS, CPU_COOL_STATUS, ANTI_VIRUS_STATUS, BATTERY_SAVER_STATUS
+	};
 
 	/**
 	 * Unlike the other accessors, getInt2 and putInt are instance methods, so callers need a
@@ -40,7 +54,8 @@
 		SharedPreferences.Editor editor = bperf.edit();
 		editor.putInt(key, value);
 		// commit saves synchronously and blocks the calling thread until the write finishes; every
-		// put method here commits exactly one value.
+		// single-value put method here commits exactly one value, while the group writers commit a
+		// whole group at once.
 		editor.commit();
 	}
 
@@ -76,6 +91,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the same boolean under every key in one editor, so the whole group is saved by a
+	 * single commit instead of one commit per key.
+	 */
+	private static void putBooleans(Context context, String[] keys, boolean value) {
+		SharedPreferences bperf = getPrefs(context);
+		SharedPreferences.Editor editor = bperf.edit();
+		for (String key : keys) {
+			editor.putBoolean(key, value);
+		}
+		editor.commit();
+	}
+
 	public static String getStringWithDefault(Context context, String key, String dev) {
 		SharedPreferences bperf = getPrefs(context);
 		return bperf.getString(key, dev);
@@ -89,6 +117,14 @@
 		return bperf.getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Turns every per-feature notification toggle on or off at once. The master switches are not
+	 * touched.
+	 */
+	public static void setAllFeatureNotify(Context context, boolean enabled) {
+		putBooleans(context, FEATURE_NOTIFY_KEYS, enabled);
+	}
+
 	public static void putLong(Context context, String key, long value) {
 		SharedPreferences bperf = getPrefs(context);
 		SharedPreferences.Editor editor = bperf.edit();
@@ -100,4 +136,12 @@
 		SharedPreferences bperf = getPrefs(context);
 		return bperf.getLong(key, defaultValue);
 	}
+
+	/**
+	 * Clears every feature status flag in one write. Each flag is stored as false rather than
+	 * removed, so it reads false whatever default a caller passes to getBoolean2.
+	 */
+	public static void resetFeatureStatuses(Context context) {
+		putBooleans(context, FEATURE_STATUS_KEYS, false);
+	}
 }
